The media page's address is written out in full twice when the page is set up, once for visitors without a user and once for signed-in ones. If the page moves and only one copy is updated, the two groups land on different pages. The address should be stated once, with the phone and status rules easy to read. The pages loaded must stay exactly as they are.

initFragment currently starts by choosing between two BrowserFragment.getInstance calls. When mUser is null it passes the plain page address; otherwise it passes the same address followed by a phone and a status parameter. The two long literals agree up to the question mark, but nothing ties them together, so changing one and forgetting the other would go unnoticed by the compiler. The branch also hides how little really differs: the fragment is created the same way both times, and only the query string varies.

The second branch is harder to read than it needs to be. It has already established that there is a user, yet it still goes through mUser?.phonenum and mUser?.orderstatus, because mUser is a mutable property and the null check does not carry over to it. The status rule is then an if expression buried at the end of a concatenation. I want address building in a small private function of its own, so that initFragment creates the fragment once and gets on with attaching the listener. Taking mUser into a local value there lets a missing user return the plain address straight away, and the rest reads plain properties without safe calls.

I considered only pulling the literal into a constant. That would cure the repeated address but leave the two getInstance calls and the redundant safe calls in place, which is half of the awkwardness. Passing the user in as a parameter is another option, but initFragment already works from mUser and takes no arguments, so reading the property keeps things consistent. The address can stay a local value, since this one function is the only place that builds it.

The results have to match in every case. With mUser null, both forms give the bare address with no query. With a phone of 555 and an orderstatus of 0, the present code appends ?phone=555&status=2, and so does the new function. With the same phone and an orderstatus of 3, both append ?phone=555&status=1. A user whose phone is empty still gets the parameters, with nothing after phone=, because the choice rests on the user being null and not on the number. The existing comment says so, and that remark belongs next to the new function. I also keep plain concatenation, so a null phone would still come out as the text null, as it does today.

Nothing changes for whoever creates the fragment: MainActivity uses the constructor without arguments, and that is untouched. A test should pin down the address handed to BrowserFragment for three states: no user, a user with orderstatus 0, and a user with any other orderstatus. An extra case with an empty phone would guard the null rule against someone later tightening it into an emptiness check.

@@ -56,16 +56,7 @@
     }
 
     private fun initFragment() {
-        // The URL choice rests on mUser being null, not on whether its phone number is empty.
-        val mainFragment = if (mUser == null) {
-            BrowserFragment.getInstance("http://media.example/m/200519/shanxi/926000000/")
-        } else {
-            val phone = mUser?.phonenum
-            val orderstatus = mUser?.orderstatus
-            BrowserFragment.getInstance(
-                "http://media.example/m/200519/shanxi/926000000/?phone=" + phone + "&status=" + (if (orderstatus == 0) 2 else 1)
-            )
-        }
+        val mainFragment = BrowserFragment.getInstance(buildPageUrl())
         mainFragment.setJsListener(object : BrowserFragment.OnJsListener {
             override fun onWebView(webView: ISmWebView) {
                 webview = webView
@@ -86,6 +77,19 @@
         fragmentTransaction.replace(R.id.container_layout, mainFragment)
         fragmentTransaction.show(mainFragment)
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds the media page URL for the current mUser: the bare page without a user, otherwise the
+     * same page with phone and status appended. The choice rests on mUser being null, not on
+     * whether its phone number is empty.
+     */
+    private fun buildPageUrl(): String {
+        val pageUrl = "http://media.example/m/200519/shanxi/926000000/"
+        val user = mUser ?: return pageUrl
+        // The page expects 2 for an orderstatus of 0 and 1 for anything else.
+        val status = if (user.orderstatus == 0) 2 else 1
+        return pageUrl + "?phone=" + user.phonenum + "&status=" + status
     }
 
     override fun getLayoutId(): Int {
